A pager title accepts a clip (fill) colour but never shows it. Callers pass their skin colour and still get every title, current or not, in the plain text colour. The title should show that colour on its text in step with the scroll: partly coloured while its page is sliding in or out, fully coloured once its page has settled, and plain again after it has left. The colour should move across the words, not the empty space beside them. Titles with no fill colour set should look as they do today.

The view already holds everything a scroll-driven fill needs and uses none of it for drawing. There is a side flag, fromLeft, a share, percent, and a colour, clipColor, whose comment calls it the fill colour. The end of onDraw sets the paint to textColor and draws the text once, so none of the three reaches the canvas. Setting the clip colour triggers a redraw that looks exactly like the previous one.

This matters because callers do rely on the setter. Both the topic dialog and the sign record fragment pass #333333 as the text colour and a separate skin or theme colour as the clip colour. In the dialog the gap is most noticeable: it sets only the normal text size, so what marks its current title is bold type, the white background and whatever size the selected state has by default.

The input side is sound, so I leave it alone. On leaving, the title stores the opposite of the scroll direction and one minus the leave percentage. That is precisely the share of the title still active and the side that share sits on. The entering callback should be the mirror of this, storing the direction and percentage as given, and I document the two fields on that basis. What is missing is purely a drawing step.

The drawing has three cases. With no fill colour, or with a share of zero, the text is drawn once in textColor, as now. With a share of one it is drawn once in clipColor. Anything between is two passes of the same text at the same position, each clipped to its own side of a vertical edge.

The most obvious alternative is to draw the whole text in textColor and then paint a clipped clipColor copy on top. I prefer not to. The glyph edges are antialiased, so the dark base colour would shine through around the coloured letters and leave a dirty outline. A settled title would carry that outline permanently. Giving each pixel column only one colour avoids it, and the settled case becomes a single clean draw.

The second choice is what the share is a share of. Taking it over the view width is simpler but wrong for a title with generous margins. Take a view 200 wide with text that measures 60, so the words run from 70 to 130. At a share of 0.25 a view-wide fill would reach 50, which is still blank space, and the user would see no colour at all. Measured over the text, the edge lands at 70 plus 15, which is 85, and the first quarter of the words is coloured.

The same numbers show how the two neighbouring titles cooperate. The present lines draw both completely in textColor. With the fill, at a quarter of a forward scroll the entering title is coloured from 70 to 85. The leaving title has a leave percentage of 0.25, so its share is 0.75 and its side flag is false. Its edge is 130 minus 45, again 85, and the colour remains from 85 to 130. The colour therefore appears to slide out of one title and into the next, with equal widths at matching points.

Text wider than the view needs some care. If the words measure 300 in a view of 200, the text box runs from -50 to 250, and a raw quarter would put the edge at 25. I limit the range to the visible 0 to 200 before taking the share, so a quarter lands at 50 and the visible part fills evenly. The clip areas themselves extend to the view edges instead of stopping at the measured text, so a glyph that overhangs its advance width is not cut off.

I round the edge to a whole pixel and use that one integer for both passes. With a fractional edge I would depend on how each clip is rounded, and a one-pixel seam or overlap could show up in the middle of a letter. A whole-pixel edge moves in tiny steps during a scroll, which nobody will notice at text size.

Clipping also forces the canvas state to be put right. Today onDraw saves the canvas once in whichever branch it takes and again at the very end, and never restores, so each draw leaves two extra states on the stack. That is harmless as long as nothing is changed after a save, but it is a poor base for clips. Those saves protect nothing, so I drop them, and each clipped pass gets its own save and restore.

A colour value of zero has to mean no fill. It is the field's initial value, and it is fully transparent, so painting a settled title with it would make the text vanish for any caller that never sets a clip colour. Treating it as absent keeps those titles in textColor throughout. A caller who passes zero deliberately also gets plain text, which is the only useful reading, and the setter's comment should say so.

I also consider blending the text size and the background with the share, and decide against it. The content bounds are measured with the same paint, so a gradually changing size would move those bounds on every scroll step and probably shift an indicator drawn from them. The branch in onDraw keeps choosing background, boldness and size from the selected flag. Only the colour follows the scroll, and because colour has no effect on measurement, the content bounds stay independent of it. The order does matter in one respect: the text width has to be measured after that branch has set boldness and size, so that it matches what is drawn.

The settled state depends on the indicator finishing with an enter percentage of one and a leave percentage of one. That is probably how it reports a page change, including one made without a drag, but it is worth checking on both screens, along with a jump across several titles. Shares at or beyond either end fall into the single-colour cases, so the edge is only computed for values strictly between zero and one.

A test should draw the view into a bitmap with clearly different text and clip colours. At enter percentages of 0, 0.25 and 1 it should find only the text colour, both colours with the clip colour on the left, and only the clip colour. A leave of 0.25 in the same direction should show the clip colour on the right. One more case leaves the clip colour unset and enters at 1, expecting plain text, and another compares the canvas save count before and after drawing, which should be equal.

@@ -2,8 +2,10 @@
  * Draws a pager title as one line of text centred in a view whose height is fixed at 50dp. The
  * indicator calls onEnter and onLeave, which flip the selected flag and switch the shared paint
  * between the two text sizes. onDraw then picks the background, fake bold and size from that flag.
- * The getContent methods measure the text with the same paint, so their result depends on which of
- * those two calls came last.
+ * The same two calls report how much of the title is active during a scroll, and onDraw colours that
+ * share of the text with the clip colour while the rest keeps the text colour.
+ * The getContent methods measure the text with the same paint, so their result depends on whether
+ * onEnter or onLeave came last, but not on how far the fill has got.
  */
 package com.calmedor.weightrecord.ui.view;
 
@@ -34,9 +36,19 @@
     private Paint paint;
 
     private boolean textBold;
+    /**
+     * Side the filled share of the text sits on: true for the left end, false for the right end.
+     */
     private boolean fromLeft;
+    /**
+     * Share of the text drawn in clipColor, from 0 (none) to 1 (all). onEnter stores the entered
+     * share, onLeave the share that has not left yet.
+     */
     private float percent;
-    private int clipColor;//填充颜色
+    /**
+     * 填充颜色. 0, the initial value, means that no fill is drawn.
+     */
+    private int clipColor;
     private Rect textBounds = new Rect();
 
     //设置文字
@@ -84,7 +96,11 @@
         paint.setTextSize(size);
     }
 
-    /*设置填充颜色*/
+    /**
+     * 设置填充颜色
+     * The text takes this colour in step with the scroll and keeps it while its page is current.
+     * With 0 the text always stays in the text colour.
+     */
     public void setClipColor(int color) {
         clipColor = color;
         invalidate();
@@ -172,6 +188,8 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        // The colour leaves on the side the scroll moves to, so what remains of it sits opposite to
+        // the side on which the next title starts to fill.
         fromLeft = !leftToRight;
         percent = 1 - leavePercent;
         selected = false;
@@ -215,12 +233,10 @@
         // and follows the textBold setting.
         if (selected) {
             canvas.drawColor(bgColor);
-            canvas.save();
             paint.setFakeBoldText(true);
             paint.setTextSize(selectedTextSize);
         } else {
             canvas.drawColor(0);
-            canvas.save();
             paint.setFakeBoldText(textBold);
             paint.setTextSize(textSize);
         }
@@ -232,10 +248,51 @@
         // 2, which is 91 after truncation.
         int y = (int) ((getHeight() - metrics.bottom - metrics.top) / 2);
 
+        if (clipColor == 0 || percent <= 0) {
+            drawWholeText(canvas, x, y, textColor);
+        } else if (percent >= 1) {
+            drawWholeText(canvas, x, y, clipColor);
+        } else {
+            // Each side of the edge is drawn in one colour only. Painting the fill over a complete
+            // text would let the text colour show through at the antialiased glyph edges.
+            int edge = getFillEdge(x);
+            drawTextPart(canvas, 0, edge, x, y, fromLeft ? clipColor : textColor);
+            drawTextPart(canvas, edge, getWidth(), x, y, fromLeft ? textColor : clipColor);
+        }
+    }
+
+    /**
+     * X position in the view where the two colours meet. The share is taken of the visible text
+     * width, not of the view width, so the fill starts at the first glyph. For example view width
+     * 200, text width 60 and percent 0.25 give 70 + 15 = 85 from the left and 130 - 15 = 115 from
+     * the right.
+     *
+     * @param x middle of the text
+     */
+    private int getFillEdge(int x) {
+        // Uses the size and boldness that onDraw has just put on the paint.
+        float halfText = paint.measureText(text) / 2;
+        // Text wider than the view is cut off at the view edges, so only the visible range counts.
+        float left = Math.max(0, x - halfText);
+        float right = Math.min(getWidth(), x + halfText);
+        float filled = (right - left) * percent;
+        // A whole pixel, so that the two parts neither overlap nor leave a gap.
+        return Math.round(fromLeft ? left + filled : right - filled);
+    }
+
+    private void drawWholeText(Canvas canvas, int x, int y, int color) {
         //取色
-        paint.setColor(textColor);
+        paint.setColor(color);
         canvas.drawText(text, x, y, paint);
-
+    }
+
+    /**
+     * Draws only the part of the text that lies between left and right.
+     */
+    private void drawTextPart(Canvas canvas, int left, int right, int x, int y, int color) {
         canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        drawWholeText(canvas, x, y, color);
+        canvas.restore();
     }
 }
